The video list can only show every entry it is given. There is no way to narrow it by title, so finding one space in a long list means scrolling through it. ListView's text filter and search fields also expect an adapter they can ask for a filter, and this adapter offers none. Matching should ignore case and surrounding spaces, and a blank query should show the whole list. When the screen supplies a new list, the current query should keep applying to it. Without a query, the list should behave exactly as it does now.

Today the adapter keeps a single list, `vrVideoInfos`, and serves everything from it. `getCount` returns its size, `getItem` returns its element, and `bindDataToView` fetches the entry for a position and fills the title and poster. The constructor and `setData` both swap a null list for an empty one. The activity builds the adapter with `needShowVrList` and later passes `needShowVrList` through `setData`. Nothing in the adapter can show fewer rows than the list holds, so narrowing the view by title would have to happen in the caller.

The natural home for this is the adapter itself, through the platform's `Filterable` contract. A ListView with text filtering turned on asks its adapter for `getFilter()`, and a search field can call `getFilter().filter(query)` in the same way. Doing the filtering in the activity would mean keeping a second copy of the list there and calling `setData` on every keystroke. That would also run the matching on the UI thread. `Filter` already queues requests, runs `performFiltering` on a worker thread and delivers results back on the UI thread, so I would rather use it.

The core of the change is to separate the list the caller handed in from the rows being shown. `vrVideoInfos` stays the full list, and a new `shownVideoInfos` holds what is visible. `getCount`, `getItem` and `bindDataToView` switch to the shown list. The constructor starts the shown list as the very same reference as the full list. With no filter text, that keeps behaviour identical to today, including null entries still taking up rows, and the existing comment about a null entry leaving a recycled row stale stays true.

The matching lives in one static helper, `filterVideos(source, constraint)`. A null constraint, or one that is empty after trimming, returns the source list itself rather than a copy. Otherwise the query is trimmed and lower-cased with the default locale, and the helper keeps each non-null entry whose `SpaceName` contains it, lower-cased the same way. I pass `SpaceName` through `String.valueOf` before lower-casing. It is probably a String, since it goes straight into `setText`, but this way the code does not depend on that. Null entries and entries with no name are left out of a filtered result, because they cannot match a title.

`setData` has to keep the current query. The adapter remembers the last published constraint in `filterText`. After the null replacement, `setData` sets `shownVideoInfos = filterVideos(this.vrVideoInfos, this.filterText)` and only then calls `notifyDataSetChanged`. This runs synchronously, so the activity's call still redraws at once with the right rows and never briefly shows the unfiltered list. Without a filter it returns the new list itself, exactly as today.

The tricky part is the thread handoff. `performFiltering` reads `vrVideoInfos` on a worker thread, so I make that field volatile and read it once into a local `source`. Between that read and `publishResults` on the UI thread, the activity could call `setData`. Publishing matches built from the old list would then undo the fresh data. To guard against that, the results carry both the source they were computed from and the matches, as a two-element array in `FilterResults.values`. `publishResults` stores the constraint and uses the matches only if the source is still the current `vrVideoInfos`. Otherwise it refilters the current list on the spot. Either way it ends with `notifyDataSetChanged`.

I considered copying the incoming list inside `setData` so the worker never shares it with the caller. That would change what callers get today: mutating the list they passed and calling `notifyDataSetChanged` directly would stop working. So I keep the reference. The activity probably hands over a new list each time rather than editing one in place while a search runs, but that assumption still has to be checked.

`getItemId` keeps returning the position. Its comment says ids do not follow an entry when `setData` changes the list, and that is now also true when the filter narrows it, so the comment should say so. `getFilter` creates one `VideoFilter` lazily and returns the same instance afterwards. `Filter` relies on a single instance to cancel superseded requests, so repeated calls need the same object.

Take a list whose entries have `SpaceName` "Lake View Suite", "Garden Room" and a null entry. Today `getCount` is 3 and there is no way to ask for fewer rows. With the new code and no filter text, `getCount` is still 3 and position 2 is still the null entry. After `getFilter().filter("  ROOM ")` publishes, the query becomes "room" and only "Garden Room" matches, so `getCount` is 1 and `getItem(0)` is that entry. If the activity then calls `setData` with a list of "Room 101" and "Lobby", `getCount` is 1 right away and position 0 is "Room 101". Filtering with an empty string afterwards brings back both rows.

The edges: a constraint of only spaces counts as no filter. A filter that matches nothing gives a count of 0, which the ListView already handles like an empty list. `setData(null)` still becomes an empty list and filters to nothing. A filter request made before any data leaves `filterText` null until results publish, so `setData` in the meantime shows everything. The new imports are `Filter` and `Filterable` from the widget package and `java.util.Locale`.

A test should pin down several things. Without a filter, counts and items must match the raw list, null entries included. Matching must ignore case and surrounding spaces and must skip null entries and null names. `setData` after a filter must apply the stored query to the new list. Results computed against an older list must not overwrite newer data when `setData` runs between filtering and publishing.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velralio.android.vr.R;
@@ -23,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     protected ImageLoader imageLoader;
     private DisplayImageOptions options;
-    private List<VrVideoInfo> vrVideoInfos;
+    // The full list as last handed in; the filter reads it from a worker thread.
+    private volatile List<VrVideoInfo> vrVideoInfos;
+    // The rows currently shown: the full list itself, or the entries matching filterText.
+    private List<VrVideoInfo> shownVideoInfos;
+    private CharSequence filterText;
+    private VideoFilter videoFilter;
 
     public VideoListAdapter(Context context, List<VrVideoInfo> vrVideoInfos) {
         this.mContext = context;
@@ -36,6 +44,7 @@
         if (this.vrVideoInfos == null) {
             this.vrVideoInfos = new ArrayList<>();
         }
+        this.shownVideoInfos = this.vrVideoInfos;
         // Shows the default image while loading and when the URI is empty, and caches each image
         // in memory and on disk.
         this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_vr_image).showImageForEmptyUri(R.drawable.default_vr_image).cacheInMemory(true).cacheOnDisk(true).build();
@@ -52,23 +61,25 @@
         if (this.vrVideoInfos == null) {
             this.vrVideoInfos = new ArrayList<>();
         }
+        // Keep applying the current filter text to the new list.
+        this.shownVideoInfos = filterVideos(this.vrVideoInfos, this.filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.vrVideoInfos.size();
+        return this.shownVideoInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.vrVideoInfos.get(position);
+        return this.shownVideoInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids do not follow an entry when setData changes the
-        // list.
+        // The id is the position itself, so ids do not follow an entry when setData or the filter
+        // changes the shown list.
         return position;
     }
 
@@ -89,11 +100,65 @@
     }
 
     public void bindDataToView(ViewHolder vh, int position) {
-        VrVideoInfo info = this.vrVideoInfos.get(position);
+        VrVideoInfo info = this.shownVideoInfos.get(position);
         // A null entry leaves a recycled row showing the text and image it last held.
         if (info != null) {
             vh.VideoName.setText(info.SpaceName);
             this.imageLoader.displayImage(info.PosterImg, vh.videoImage, this.options);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.videoFilter == null) {
+            this.videoFilter = new VideoFilter();
+        }
+        return this.videoFilter;
+    }
+
+    // Returns the source list itself for a blank constraint, otherwise the entries whose title
+    // contains the trimmed constraint, ignoring case.
+    private static List<VrVideoInfo> filterVideos(List<VrVideoInfo> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<VrVideoInfo> matches = new ArrayList<>();
+        for (VrVideoInfo info : source) {
+            if (info != null && info.SpaceName != null
+                    && String.valueOf(info.SpaceName).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<VrVideoInfo> source = vrVideoInfos;
+            List<VrVideoInfo> matches = filterVideos(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, matches};
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            Object[] values = (Object[]) results.values;
+            // If setData replaced the list while filtering ran, filter the current list instead.
+            if (values[0] == vrVideoInfos) {
+                shownVideoInfos = (List<VrVideoInfo>) values[1];
+            } else {
+                shownVideoInfos = filterVideos(vrVideoInfos, constraint);
+            }
+            notifyDataSetChanged();
         }
     }
 
